When someone scrolls to the end of the micro-video grid, nothing under the last moment shows that another page is loading. A failed page is at best a passing toast, with no way to ask again except to scroll, and the "no more" toast repeats on every further scroll there. Show loading, failed and finished as a lasting status below the grid instead of those toasts, and let a tap on the failed status try again. A page that arrives late must also never be mixed into a list that has since been reloaded, nor end a running refresh's spinner.

Paging in this fragment is driven by a single boolean, mHasRequestedMore. It stops a second request while one is out, but nothing on screen follows it. A person who reaches the last row sees the same still grid whether a page is on its way, has failed, or does not exist. All three cases need to look different in the place where the person is already looking.

Failure is the weakest of the three. In the present callback, NETWORK_ERROR gives a toast, and any other unsuccessful code gives nothing at all. A successful code whose result is null is silent too, because handleGetMicroVideoList does its work only for a non-null result. The guard is then released, and the only way to ask again is to cause another scroll state change near the end. Nothing tells the person that.

The end of the list has the opposite fault: it says too much. Once nextBeginId is -2, every scroll state change near the end calls getData with -2, which raises the toast, releases the guard and returns. Since the guard is open again, the next state change does the same. One swipe can pass through several states, so it can raise several identical toasts.

There is also an ordering problem in the same lines. The callback takes whatever arrives, sets nextBeginId from it and merges its moments. If a page request is out when a first page replaces the list, the older page is still appended when it turns up. Suppose the list ends with nextBeginId 500 and the page at 500 is requested. A refresh then answers first, clears moments and sets nextBeginId to 620. Today the page for 500 is merged behind the fresh first page, and nextBeginId becomes whatever that page carries, say 400. The page at 620 is never asked for, so its moments are probably missing until the next reload.

For the late page I considered a counter that goes up whenever the list restarts, with each request remembering its value. The begin id already carries that information. A page belongs at the end of the list exactly when the id it was asked for is still nextBeginId. In the example, 500 is no longer 620, so handleNextPage drops the page, and the next scroll asks for 620. If the refresh happens to return 500 again, the page still fits and is kept, which a counter would wrongly reject. If the page answers before the refresh does, it is appended as usual and the refresh then replaces the list.

For the status itself, more toasts would only add to the noise, and switching on the pull-from-end mode would bring a second gesture alongside the automatic loading. A footer row in the grid fits better, because it sits where the next moments will appear and stays there. It has four states: hidden, loading, failed and finished. Loading shows a small spinner, failed invites a tap, and finished reuses the existing no-more-pages string.

The hidden state uses INVISIBLE and the row has a minimum height, so the grid normally does not have to grow just as someone reaches the bottom. The footer is added to staggeredGridView before the adapter is set, the usual order for list views that wrap their adapter to hold extra rows. The state lives in a field and is applied again whenever onCreateView builds a new footer, so a rebuilt view does not lose it.

An extra row affects the arithmetic of the load trigger. The present test is lastInScreen >= totalItemCount - 1. With first visible 8, visible 6 and total 15, it compares 14 with 14 and loads. The footer makes the total 16, and the unchanged test would compare 14 with 15 and wait for one more row. The new test subtracts FOOTER_COUNT as well, so it again compares 14 with 14 and loading starts at the same moment as before.

I split the response handling into two paths, because a first page and a next page share little beyond the merge. handleFirstPage keeps the NETWORK_ERROR toast, the jump to the top and the rule for clearing: a pull-down always clears when moments arrive, and the first load clears only for a network result. handleNextPage releases the guard, checks the begin id, and ends in failed, finished or hidden. Both go through mergeMoments, which leaves the list and the stored copy alone when the response has no moments, as now. The key BoxMomentActivity_KKHome is unchanged, since the detail screen probably reads the list by it.

The split also mends the refresh spinner. At present any network response calls ptrGv.onRefreshComplete, so a page that finishes while a refresh is running stops a spinner that is not its own. In the new code a next page leaves it alone, both in its response and in the early return for -2. First pages still stop the spinner, and only when the result came from the network.

If a first page arrives while a next page is out, I leave the footer on loading. The guard really is still held at that point, so this is the honest display. When the next page answers, it either fits and is merged, or it is dropped and the footer settles from the current nextBeginId. If the first page answers with -2 and nothing is out, the footer says finished straight away instead of waiting for another scroll, which is what happens today.

Retry goes through the fragment's existing onClick and is accepted only in the failed state. It calls onLoadMoreItems, which now takes the guard itself, so a scroll and a tap cannot both send a request. Scrolling near the end still retries by itself. When the network is down, the existing toast on an idle scroll stays, and the footer also changes to failed if the grid is at its end and more pages remain. Without that, an offline reader would have nothing to tap, because no request is ever sent in that branch.

For callers nothing moves. The pager adapters create this fragment through newInstance with a menu, and that remains the whole of their contract. What users notice is that the end-of-list toast is gone, that a failed next page is reported in the footer and no longer by a toast, and that the two new Chinese texts appear there. I write those texts inline, since new string resources would reach beyond this fragment. The tap on the footer should be checked on a device, since the pull-to-refresh wrapper also handles touches.

A test should pin down the ordering first: request the page at 500, deliver a first page with next id 620, then deliver the page, and expect only the first page's moments and a next request at 620. It should also cover an unsuccessful page leading to the failed state and one new request on tap, repeated scrolling at -2 sending nothing and raising no toast, and the trigger firing at 8, 6 and 16. A last case is a page response during a refresh, which must leave the spinner running.

@@ -3,9 +3,11 @@
  * a time and opens a moment's detail screen on tap. onCreate reads the VideoMenu and registers on
  * EventBus. onCreateView builds the grid around an adapter that holds the same `moments` list. The
  * first page is requested from initData, a pull-down reloads from the start, and scrolling near
- * the end asks for the page at nextBeginId. Each response passes through handleGetMicroVideoList,
- * which merges it into `moments` and stores the list in DBCache under the key that item clicks
- * hand on. It also shows a non-wifi hint that a Handler hides again after ten seconds.
+ * the end asks for the page at nextBeginId. Responses go to handleFirstPage or handleNextPage, and
+ * both merge into `moments` and store the list in DBCache under the key that item clicks hand on.
+ * A footer row below the last moment shows whether the next page is loading, has failed (tap to
+ * retry) or does not exist. The fragment also shows a non-wifi hint that a Handler hides again
+ * after ten seconds.
  */
 package com.duowan.lolbox.microvideo.newui;
 
@@ -14,12 +16,14 @@
 import MDW.VideoMenu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.duowan.boxbase.widget.BoxRoundedImageView;
@@ -89,6 +95,24 @@
 	 * and returns without sending a request.
 	 */
 	private long nextBeginId = -1;
+	private static final long NO_MORE_PAGE = -2;
+	/**
+	 * States of the footer below the last moment. They describe the next page only, never a
+	 * refresh.
+	 */
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	/**
+	 * Footer rows in the grid. The grid counts them in the totalItemCount given to onScroll.
+	 */
+	private static final int FOOTER_COUNT=1;
+	private static final int FOOTER_MIN_HEIGHT_DP=48;
+	private int loadMoreState = FOOTER_HIDDEN;
+	private View loadMoreFooterView;
+	private ProgressBar loadMoreProgressBar;
+	private TextView loadMoreTv;
 	private static final String KEY_VIDEO_MENU = "VIDEO_MENU";
 	private TextView[] videoTopicBtns=new TextView[4];
 	private PullToRefreshStaggeredGridViewWithHeaderAndFooter ptrGv;
@@ -262,6 +286,11 @@
 		staggeredGridView = ptrGv.getRefreshableView();
 		netSuggestTv = (TextView) view.findViewById(R.id.sugget_tv);
 		adapter = new BoxMicroVideoMainListAdapterNew3(getActivity(), moments);
+		// The footer has to be in the grid before the adapter is set. A rebuilt view takes over
+		// the state that the old footer had.
+		loadMoreFooterView = createLoadMoreFooter();
+		staggeredGridView.addFooterView(loadMoreFooterView);
+		showLoadMoreFooter(loadMoreState);
 		ptrGv.setAdapter(adapter);
 		initListener();
 		checkNetConnection();
@@ -282,13 +311,18 @@
 	}
 	
 	public void getData(final long  beginId, CachePolicy policy, final int pullStyle ) {
-		// End of the list: the spinner stops and the load-more guard is released. Without the
+		// End of the list: the footer says so and the load-more guard is released. Without the
 		// release, scrolling could never ask for a page again.
-		if (beginId == -2) {
-			BoxToast.text(R.string.box_base_no_more_page_hint);
-			ptrGv.onRefreshComplete();
+		if (beginId == NO_MORE_PAGE) {
+			showLoadMoreFooter(FOOTER_END);
+			if (pullStyle != PULL_UP) {
+				ptrGv.onRefreshComplete();
+			}
 			mHasRequestedMore = false;
 			return;
+		}
+		if (pullStyle == PULL_UP) {
+			showLoadMoreFooter(FOOTER_LOADING);
 		}
 		// 获取微视频的协议
 		final ProGetMicroVideoList proGetMicroVideoList = new ProGetMicroVideoList(10, videoMenu.iCond, beginId);
@@ -304,67 +338,85 @@
 				if (isActivityDestroyed()) {
 					return;
 				}
-				if (code == ResponseCode.SUCCESS) {
-					if (proGetMicroVideoList != null) {
-						handleGetMicroVideoList(proGetMicroVideoList.getHandleResult(dataFrom),beginId,pullStyle,dataFrom);
-					}
-				} else if (code == ResponseCode.NETWORK_ERROR) {
-					BoxToast.error(R.string.box_net_error);
+				MicroVideoListRsp rsp = code == ResponseCode.SUCCESS ? proGetMicroVideoList.getHandleResult(dataFrom) : null;
+				if (pullStyle == PULL_UP) {
+					handleNextPage(rsp, beginId);
+				} else {
+					handleFirstPage(rsp, code, pullStyle, dataFrom);
 				}
-				// Only a network result stops the refresh spinner, so the spinner stays up while
-				// cached data is shown.
-				if (dataFrom == DataFrom.NET) {
-					ptrGv.onRefreshComplete();
-				}
-				
-				// Releases the guard set in onScrollStateChanged, whether the page succeeded or
-				// failed, so the next scroll can ask again.
-				if (pullStyle == PULL_UP) {
-		            mHasRequestedMore = false;
-		        }
-				if((pullStyle == PULL_DOWN || pullStyle == FIRST_COME_IN) && staggeredGridView != null) {
-					staggeredGridView.resetToTop();
-				}
-				
-				// The adapter is notified even after an error, so a removal or merge never goes
-				// unrendered.
-				adapter.notifyDataSetChanged();
 			}
 			
 		}, policy,proGetMicroVideoList ,proGetVideoTagList ,proGetVideoAlbumList);
 		
 	}
 	
-	private void handleGetMicroVideoList(MicroVideoListRsp hanleResult, long beginId,int pullStyle,DataFrom dataFrom) {
-		if (hanleResult != null ) {
+	/**
+	 * Handles the first load and the pull-down refresh. rsp is null when the request failed.
+	 */
+	private void handleFirstPage(MicroVideoListRsp rsp, ResponseCode code, int pullStyle, DataFrom dataFrom) {
+		if (rsp != null) {
 			// nextBeginId is updated for any non-null result, even a page with no moments.
-			nextBeginId = hanleResult.lNextBeginId;
-			ArrayList<MomentInf> moms = hanleResult.vMoments;
-			if (moms!=null&&moms.size() > 0) {
-				//加载更多顾名思义要在后面添加
-				if(pullStyle ==  FIRST_COME_IN && dataFrom == DataFrom.NET) {
-					//app第一次进来从网络获取数据则清空缓存数据
-					moments.clear();
-				}
-				// A refresh clears the list only when the new page has items, so an empty result
-				// keeps what is already shown.
-				if(pullStyle == PULL_DOWN) {//是下拉刷新则清空缓存数据
-					moments.clear();
-				}
-				
-				ArrayList<BoxMoment> tempMoments =  MomentModel.momentInf2boxMomentList(moms, null);
-				MomentModel.removeRepeatMoment(this.moments,tempMoments);
-				// The merged list is stored under the same key that onItemClick passes on, so the
-				// detail screen can read this list.
-				DBCache.getInstance().set("BoxMomentActivity_KKHome", this.moments);
-			}
-			// Begin id -1 marks a first page, so the toast appears only when a later page reaches
-			// the end. If the first page is already the last one, the toast comes from getData(-2)
-			// on the next scroll instead.
-			if(nextBeginId == -2 && -1 != beginId){
-				BoxToast.text(R.string.box_base_no_more_page_hint);
-			}
-		}
+			nextBeginId = rsp.lNextBeginId;
+			//下拉刷新,或者第一次进来从网络获取数据,则清空缓存数据
+			mergeMoments(rsp.vMoments, pullStyle == PULL_DOWN || dataFrom == DataFrom.NET);
+			// While a next page is still out, its own response settles the footer.
+			if (!mHasRequestedMore) {
+				settleLoadMoreFooter();
+			}
+		} else if (code == ResponseCode.NETWORK_ERROR) {
+			BoxToast.error(R.string.box_net_error);
+		}
+		// Only a network result stops the refresh spinner, so the spinner stays up while cached
+		// data is shown.
+		if (dataFrom == DataFrom.NET) {
+			ptrGv.onRefreshComplete();
+		}
+		if (staggeredGridView != null) {
+			staggeredGridView.resetToTop();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a load-more response. rsp is null when the request failed. The refresh spinner is
+	 * left alone, because it belongs to the first page.
+	 */
+	private void handleNextPage(MicroVideoListRsp rsp, long beginId) {
+		// Released whether the page succeeded or failed, so that it can be asked for again.
+		mHasRequestedMore = false;
+		// A first page has replaced the list since this page was requested, so the page no longer
+		// follows the last moment and is dropped.
+		if (beginId != nextBeginId) {
+			settleLoadMoreFooter();
+			return;
+		}
+		if (rsp == null) {
+			showLoadMoreFooter(FOOTER_FAILED);
+			return;
+		}
+		nextBeginId = rsp.lNextBeginId;
+		//加载更多顾名思义要在后面添加
+		mergeMoments(rsp.vMoments, false);
+		settleLoadMoreFooter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list is cleared only when the new page has items, so an empty result keeps what is
+	 * already shown.
+	 */
+	private void mergeMoments(ArrayList<MomentInf> moms, boolean clearFirst) {
+		if (moms == null || moms.size() == 0) {
+			return;
+		}
+		if (clearFirst) {
+			moments.clear();
+		}
+		ArrayList<BoxMoment> tempMoments =  MomentModel.momentInf2boxMomentList(moms, null);
+		MomentModel.removeRepeatMoment(this.moments,tempMoments);
+		// The merged list is stored under the same key that onItemClick passes on, so the detail
+		// screen can read this list.
+		DBCache.getInstance().set("BoxMomentActivity_KKHome", this.moments);
 	}
 	
 	@Override
@@ -409,8 +461,8 @@
      */
     private boolean mScrollStateChanged = false;
     /**
-     * Guards against asking for a second page while one is still loading. It is set here and
-     * cleared in getData's callback or at the -2 end check.
+     * Guards against asking for a second page while one is still loading. It is set in
+     * onLoadMoreItems and cleared in handleNextPage or at getData's end check.
      */
     private boolean mHasRequestedMore = false;
 	@Override
@@ -424,17 +476,17 @@
 		if (mHasRequestedMore == false
                 && mScrollStateChanged == true 
                 && isNetworkActive) {
-            // Example: first visible 8, visible 6, total 15 gives 14 >= 14, so more items are
-            // loaded.
-            int lastInScreen = firstVisibleItem + visibleItemCount;
-            if (lastInScreen >= totalItemCount - 1) {
+            if (isAtListEnd()) {
             	Log.d(TAG, "onScroll lastInScreen - so load more");
-            	mHasRequestedMore = true;
                 onLoadMoreItems();
             } 
 		} else if (isNetworkActive == false
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			BoxToast.error(R.string.box_net_error);
+			// No request is sent while offline, so the footer offers the retry here.
+			if (mHasRequestedMore == false && nextBeginId != NO_MORE_PAGE && isAtListEnd()) {
+				showLoadMoreFooter(FOOTER_FAILED);
+			}
 		}
 	}
 
@@ -446,16 +498,81 @@
         this.totalItemCount = totalItemCount;
 	}
 	
+	/**
+	 * Example: first visible 8, visible 6, total 16 (15 moments and the footer) gives 14 >= 14,
+	 * so the end is reached.
+	 */
+	private boolean isAtListEnd() {
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		return lastInScreen >= totalItemCount - FOOTER_COUNT - 1;
+	}
+	
+	private View createLoadMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinimumHeight((int)(FOOTER_MIN_HEIGHT_DP * density));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footer.addView(loadMoreProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreTv = new TextView(getActivity());
+		loadMoreTv.setTextSize(14);
+		loadMoreTv.setTextColor(Color.GRAY);
+		int padding = (int)(8 * density);
+		loadMoreTv.setPadding(padding, 0, padding, 0);
+		footer.addView(loadMoreTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+	
+	private void showLoadMoreFooter(int state) {
+		loadMoreState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMoreTv.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			loadMoreTv.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			loadMoreTv.setText(R.string.box_base_no_more_page_hint);
+			break;
+		default:
+			break;
+		}
+		loadMoreProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the row's height, so the grid does not jump when the footer appears.
+		loadMoreFooterView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+		loadMoreFooterView.setClickable(state == FOOTER_FAILED);
+	}
+	
+	/**
+	 * Footer state when no page is being loaded and none has failed.
+	 */
+	private void settleLoadMoreFooter() {
+		showLoadMoreFooter(nextBeginId == NO_MORE_PAGE ? FOOTER_END : FOOTER_HIDDEN);
+	}
+	
 	private void onLoadMoreItems() {
-		// When nextBeginId is -2, getData shows the no-more-pages toast instead of sending a
+		mHasRequestedMore = true;
+		// When nextBeginId is -2, getData shows the end in the footer instead of sending a
 		// request.
 		getData(nextBeginId, CachePolicy.ONLY_NET, PULL_UP);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 专题点击事件
-		if(v == videoTopicBtns[3]) {
+		if(v == loadMoreFooterView) {
+			// 加载失败后点击重试
+			if(loadMoreState == FOOTER_FAILED) {
+				onLoadMoreItems();
+			}
+		} else if(v == videoTopicBtns[3]) {
+			// 专题点击事件
 			Intent intent = new Intent(getActivity(),BoxMicroVideoSelectTopicActivity.class);
 			startActivity(intent);
 		} else if(v == hejiCoverIv || v == coverViewTv) {
